The followed-doctors test only ever follows a single doctor, so it cannot tell whether cancelling a follow removes just that doctor or the whole list. It also checks only the backend after an unfollow, never a screen opened later, so a list that keeps showing a cancelled follow would go unnoticed. The test should cover a user following two doctors: both are listed, each row opens its own doctor's detail, and cancelling one leaves only the other on the backend and in a freshly opened screen. The single-doctor case should also confirm that a new screen comes up empty.

The one test in this class signs in, opens the follow list through the Me tab and waits for the no_data view as proof that the list is empty. It then posts a follow for doctor 1004, opens a second screen, waits for exactly one row and reads the expected name. Tapping that row's detail button, it polls for the started Intent and checks both the target class and the doctor carried in the "doctor" extra. Last, it taps follow_button, waits for the text 已取消, and asserts that my_focus returns an empty info array.

Every scenario here has exactly one follow. With a single row, "the list loses the tapped doctor" and "the list loses everything" look the same, and so do "cancel reaches the right follow" and "cancel reaches some follow". A request that sent the wrong t_id, or an adapter that kept a stale position, would still pass, because the only follow in play is the one that gets cancelled. That is the gap I want to close. The list screen's real job is to show several doctors and to let each one be unfollowed on its own.

The single-doctor test also stops at the backend. Its last assertion shows that the cancel reached the server, but the user sees the list, and the comment above the second openFromMe already says the list loads on open. So the natural closing check is to open one more screen and see the empty state again. The test waits on no_data the same way at its start, so that wait is already proven to mean "loaded and empty". I also assert that collection_recyclerView has no children, so a visible no_data sitting over leftover rows cannot pass.

For the two-doctor case I have to tell rows apart. I know the name shown for 1004 only because the existing test asserts it, and I do not know the name of a second doctor. Guessing a name would make the test depend on seed data I am not sure of. What I can rely on is the path the test already exercises: the detail button puts a DoctorInfo into the Intent, and getTuser_id gives the id back. So the new test opens the detail of each row and matches rows by id, not by position or by text. It also avoids assuming the backend returns follows in insertion order.

Because that detail step is needed several times (once in the old test, once per row and once after reopening in the new one), I pull it into a helper that takes the screen and a row. The helper clicks, polls with the one-slot array exactly as today, asserts GoodDoctorDetailActivity as the target and returns the DoctorInfo. The existing test keeps the same checks, class name and doctor id, just routed through the helper, so nothing gets looser. A second small helper wraps the my_focus post and returns the size of info. The old test ends with that query, and the new one asks it twice.

The second doctor id has to exist on the test backend for the follow to be listed. 1004 is known to work, and 1005 is the obvious neighbour. It probably exists in the same seed set, but that still has to be checked. I put both ids in named constants next to the controller list, so if the neighbour turns out not to exist, only one line needs to change. The constants replace the bare 1004 in the old test as well.

One thing to handle is how the activity shadow consumes started Intents. getNextStartedActivity pops the oldest one, and each helper call pops the Intent it just caused before the next click. So opening row 0 and then row 1 yields 1004 and 1005 in whatever order the rows have, and no Intent leaks into a later wait. The helper works on the shadow of the screen passed in. After reopening, I pass the new screen, so the earlier screen's queue does not matter.

Take the new case step by step. The user follows 1004 and 1005, and the screen waits for two rows. Say row 0 opens 1005 and row 1 opens 1004. Then the row for the second doctor is row 0, and its cancel is tapped. Today, with one follow, a cancel that dropped every follow would leave my_focus at 0 and pass. In the new case the same fault gives 0 where 1 is expected, and it fails. If the cancel sent the wrong doctor's id, my_focus would still give 1. But the reopened screen's only row would be 1005's rather than 1004's, so the name check on that row, which runs before its detail is opened, or the detail check after it would fail.

I also assert that the row left alone does not read 已取消 after the other row's cancel finishes. That pins the button state to its own row. An adapter that relabels by a shared field or a wrong position would show up here, before the backend is even asked. This needs assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by two. The null checks make sure both ids were actually found among the rows before either row is used.

The assertion that both follows landed (my_focus size 2 before any cancel) matters too. Without it, a backend that silently refused the second follow would make the row-count wait time out with a less clear cause. With it, the failure says outright that only one follow exists.

The class header comment describes the single flow and says the unfollow is confirmed by the button text and the backend. That is no longer the whole story, so I rewrite it to mention the reopened empty screen and the two-doctor case. Cleanup needs nothing new, because every openFromMe call still adds its controller to opened, and @After destroys them all.

I considered putting the two-doctor flow inside the existing test instead of a separate one. But that test starts from an empty list and ends on an empty list, and each test signs in its own user through signIn. So a separate method keeps each scenario readable and keeps a failure in one from hiding the other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the followed-doctors list reached from the Me tab: it is empty at first,
  * then one doctor is followed on the backend, shown in a fresh screen, opened in detail and
- * unfollowed from its row. openFromMe launches a new MainActivity each time, and opened collects
- * every controller for @After to destroy. The unfollow is confirmed by the button text and then by
- * asking the backend for the user's follows.
+ * unfollowed from its row. A second case follows two doctors, tells their rows apart by the doctor
+ * each detail opens with, and unfollows only one. openFromMe launches a new MainActivity each time,
+ * and opened collects every controller for @After to destroy. Each unfollow is confirmed by the
+ * button text, by asking the backend for the user's follows, and by a screen opened afterwards.
  */
 package com.ixvelio.azy.activity.focus;
 
@@ -13,6 +14,8 @@
 import static com.ixvelio.azy.AppTestSupport.visibleTexts;
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,12 @@
      * Every controller opened, destroyed in close().
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The doctor whose name the single-follow case reads from its row. */
+    private static final int FIRST_DOCTOR = 1004;
+
+    /** A second doctor, told apart in the list only by the id its detail carries. */
+    private static final int SECOND_DOCTOR = 1005;
 
     @After
     public void close() {
@@ -84,27 +93,40 @@
         return body;
     }
 
+    /**
+     * Taps the row's detail button, checks that the doctor detail screen is the one started, and
+     * returns the doctor handed to it.
+     */
+    private static DoctorInfo openDetail(FocusActivity screen, View row) {
+        row.findViewById(R.id.detail_button).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent[] detail = new Intent[1];
+        // The detail screen may start after the click returns, so the wait polls for it; the
+        // one-slot array lets the lambda hand back the Intent it took.
+        waitFor(() -> (detail[0] = shadow.getNextStartedActivity()) != null);
+        assertEquals(GoodDoctorDetailActivity.class.getName(), detail[0].getComponent().getClassName());
+        return (DoctorInfo) detail[0].getSerializableExtra("doctor");
+    }
+
+    /** How many follows the backend lists for the user. */
+    private static int follows(int user) {
+        return post("/api/Apiyun/my_focus", focus(user, 0)).getAsJsonArray("info").size();
+    }
+
     @Test
     public void listsTheFollowedDoctorsWhoseDetailOpensAndCancelUnfollows() {
         int user = signIn();
         FocusActivity empty = openFromMe();
         waitFor(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
-        post("/api/Apiyun/up_focus", focus(user, 1004));
+        post("/api/Apiyun/up_focus", focus(user, FIRST_DOCTOR));
         // The list loads on open, so the follow shows only in a screen opened after the post.
         FocusActivity screen = openFromMe();
         RecyclerView list = screen.findViewById(R.id.collection_recyclerView);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("王芳", visibleTexts(list.getChildAt(0)).get(0));
 
-        list.getChildAt(0).findViewById(R.id.detail_button).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        Intent[] detail = new Intent[1];
-        // The detail screen may start after the click returns, so the wait polls for it; the
-        // one-slot array lets the lambda hand back the Intent it took.
-        waitFor(() -> (detail[0] = shadow.getNextStartedActivity()) != null);
-        assertEquals(GoodDoctorDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        assertEquals(1004, ((DoctorInfo) detail[0].getSerializableExtra("doctor")).getTuser_id());
+        assertEquals(FIRST_DOCTOR, openDetail(screen, list.getChildAt(0)).getTuser_id());
 
         Button cancel = list.getChildAt(0).findViewById(R.id.follow_button);
         cancel.performClick();
@@ -112,6 +134,52 @@
         waitFor(() -> cancel.getText().toString().equals("已取消"));
         // The backend then lists no follows for the user, so the cancel reached it and did more
         // than relabel the button.
-        assertEquals(0, post("/api/Apiyun/my_focus", focus(user, 0)).getAsJsonArray("info").size());
+        assertEquals(0, follows(user));
+        // A screen opened after the unfollow loads the list again and finds it empty.
+        FocusActivity after = openFromMe();
+        waitFor(() -> after.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.collection_recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoFollowsKeepsTheOtherListed() {
+        int user = signIn();
+        post("/api/Apiyun/up_focus", focus(user, FIRST_DOCTOR));
+        post("/api/Apiyun/up_focus", focus(user, SECOND_DOCTOR));
+        assertEquals(2, follows(user));
+        FocusActivity screen = openFromMe();
+        RecyclerView list = screen.findViewById(R.id.collection_recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The row order is the backend's, so each row is told apart by the doctor its detail opens
+        // with rather than by its position.
+        View first = null;
+        View second = null;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            DoctorInfo doctor = openDetail(screen, row);
+            if (doctor.getTuser_id() == FIRST_DOCTOR) {
+                first = row;
+            } else if (doctor.getTuser_id() == SECOND_DOCTOR) {
+                second = row;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("王芳", visibleTexts(first).get(0));
+
+        Button cancel = second.findViewById(R.id.follow_button);
+        cancel.performClick();
+        waitFor(() -> cancel.getText().toString().equals("已取消"));
+        // Only the tapped row changes; the other follow still offers its cancel.
+        assertNotEquals("已取消", ((Button) first.findViewById(R.id.follow_button)).getText().toString());
+        assertEquals(1, follows(user));
+
+        // A screen opened afterwards lists only the doctor still followed.
+        FocusActivity after = openFromMe();
+        RecyclerView remaining = after.findViewById(R.id.collection_recyclerView);
+        waitFor(() -> remaining.getChildCount() == 1);
+        assertEquals("王芳", visibleTexts(remaining.getChildAt(0)).get(0));
+        assertEquals(FIRST_DOCTOR, openDetail(after, remaining.getChildAt(0)).getTuser_id());
     }
 }
